On the chongtong screen, the MOVE handler sets each button flag with an if/else that writes a literal true or false. TouchRange returns its result the same way. This hides that each flag and result simply mirrors a rectangle test. Both should say that directly, with unchanged behaviour.

While player 0 holds the win on the chongtong screen, a MOVE tests the No and Yes rectangles. Otherwise it tests the OK rectangle. For each rectangle the code uses a six-line if/else. The true branch sets S_Button[i] to true and the else branch sets it to false. The flag always ends up equal to the TouchRange result, but a reader has to check both branches to see that. It is also easy to change one branch and forget the other. TouchRange has the same shape one level down. It evaluates a compound condition and then returns true in one branch and false in the other.

I want each flag to be written as the hit test itself, and TouchRange to return its condition. Another option is a helper that takes a rectangle array and a flag index. That would add a new member for something a plain assignment already says, so I am not doing it. The DOWN handler has an identical chongtong block, and other MOVE phases repeat the pattern. I am leaving those for separate passes so this one stays small and easy to check.

The behaviour must not change. Both branches assign to the flag unconditionally, so a direct assignment keeps the write on every move, including the clearing write when the finger slides off. That clearing is what lets the UP handler ignore a release that has drifted away. The order of evaluation also stays the same: No before Yes in the win branch. In TouchRange the short-circuit order of the four comparisons is kept, and the comment about strict, scaled bounds still holds word for word. A test should check two things. A move inside the No rectangle must arm S_Button[0] and clear S_Button[1]. A point exactly on an edge must still count as a miss.

For example, take scaleX 1.5 and scaleY 1, with Touch_Game_Chongtong_No spanning x 100 to 200. A move at x 160 that lies inside No's y span gives S_Button[0] true and S_Button[1] false, both today and after the change. A move at x 150, exactly on the scaled edge, gives false for both flags in both versions.

@@ -482,26 +482,11 @@
 						break;
 					case ChongTong:
 						if(game.player.get(0).win){
-							if(TouchRange(ax, ay, GameInfo.Touch_Game_Chongtong_No[0], GameInfo.Touch_Game_Chongtong_No[1], GameInfo.Touch_Game_Chongtong_No[2], GameInfo.Touch_Game_Chongtong_No[3])){
-								game.S_Button[0] = true;
-							}
-							else {
-								game.S_Button[0] = false;
-							}
-							if(TouchRange(ax, ay, GameInfo.Touch_Game_Chongtong_Yes[0], GameInfo.Touch_Game_Chongtong_Yes[1], GameInfo.Touch_Game_Chongtong_Yes[2], GameInfo.Touch_Game_Chongtong_Yes[3])){
-								game.S_Button[1] = true;
-							}
-							else {
-								game.S_Button[1] = false;
-							}
+							game.S_Button[0] = TouchRange(ax, ay, GameInfo.Touch_Game_Chongtong_No[0], GameInfo.Touch_Game_Chongtong_No[1], GameInfo.Touch_Game_Chongtong_No[2], GameInfo.Touch_Game_Chongtong_No[3]);
+							game.S_Button[1] = TouchRange(ax, ay, GameInfo.Touch_Game_Chongtong_Yes[0], GameInfo.Touch_Game_Chongtong_Yes[1], GameInfo.Touch_Game_Chongtong_Yes[2], GameInfo.Touch_Game_Chongtong_Yes[3]);
 						}
 						else {
-							if(TouchRange(ax, ay, GameInfo.Touch_Game_Chongtong_OK[0], GameInfo.Touch_Game_Chongtong_OK[1], GameInfo.Touch_Game_Chongtong_OK[2], GameInfo.Touch_Game_Chongtong_OK[3])){
-								game.S_Button[0] = true;
-							}
-							else {
-								game.S_Button[0] = false;
-							}
+							game.S_Button[0] = TouchRange(ax, ay, GameInfo.Touch_Game_Chongtong_OK[0], GameInfo.Touch_Game_Chongtong_OK[1], GameInfo.Touch_Game_Chongtong_OK[2], GameInfo.Touch_Game_Chongtong_OK[3]);
 						}
 						break;
 					case Turn:
@@ -915,7 +900,6 @@
 		// Bounds are strict and scaled per axis: with scaleX 1.5, ax1 100 and ax2 200, x must lie
 		// strictly between 150 and 300; a point on an edge, or any point when ax1 is not below
 		// ax2, is a miss.
-		if(x > ax1*scaleX && x < ax2*scaleX && y > ay1*scaleY && y < ay2*scaleY) return true;
-		else return false;
+		return x > ax1*scaleX && x < ax2*scaleX && y > ay1*scaleY && y < ay2*scaleY;
 	}
 }
